The resend countdown on the check-code pay screen is unreliable. A countdown that has just been interrupted, after a successful resend or when the window is hidden and shown again, can still post one last second count after the new countdown has begun. The label then jumps back for a moment. The countdown also counts loop passes rather than real time, so a pause such as device sleep probably stretches the 60-second resend lock. The countdown should follow real elapsed time, and a stopped or replaced countdown should never touch the label or the resend button again.

Today the countdown works like this. initWindow and onResendResult each interrupt whatever CountdownThread is in the field, then create and start a new one. hideWindow only interrupts. The thread loops from 60 down to 0. On each pass it posts the count to countdownHandler, sleeps 1000 ms, and decrements. An InterruptedException from the sleep breaks the loop. The value posted is the loop counter, not anything derived from a clock.

The first weakness is in how interrupt is used. It only takes effect inside sleep, or immediately on the next call to sleep if the flag is already set. Suppose the old thread has just returned from sleep when the UI thread interrupts it. It still decrements, obtains a message and posts the count. Only then does it reach sleep, which throws. Meanwhile the UI thread has already started the replacement. The run method reads the countdownHandler field on every pass, so after initWindow assigns a new CountdownHandler4, the stray value goes to the new handler. That handler drives the same label.

Take the resend case with the old thread sitting at 37. onResendResult interrupts it and starts a new thread, which posts 60. The old thread decrements to 36, posts 36, then breaks. Both messages land on the same looper, and 36 can arrive after 60. The label then shows 36 for about a second before the new thread posts 59. The same can happen when the window is hidden and shown again mid-countdown. That path is a little worse, because hideWindow leaves the field pointing at the dead thread, and nothing marks which thread is allowed to post.

The second weakness is timing. The loop assumes 61 posts a second apart equal 60 seconds of wall time. Thread.sleep is probably measured against a monotonic clock that stops while the device is suspended. If the screen goes off at 45 and the phone sleeps for 30 seconds, the label resumes at 44, and resend unlocks about 30 seconds later than the SMS lock really requires. Each pass also adds the cost of posting to the sleep, so the count drifts a little even without a pause.

I want one mechanism that fixes both. Each countdown gets a fixed deadline: SystemClock.elapsedRealtime() at start plus COUNTDOWN_SECONDS times 1000. elapsedRealtime keeps counting through deep sleep. On every pass the thread computes the whole seconds left, rounding up. It posts that value only if it differs from the last one it posted, and it stops after posting 0. The sleep is sized to land on the next whole-second boundary of the deadline rather than a flat 1000 ms, so there is no drift. At start the time left is about 60000 ms, which rounds up to 60. The first value therefore still matches the label that initWindow sets, and the old comment about the first tick stays true. If sleep wakes slightly early, the rounded value has not changed, nothing is reposted, and the thread sleeps again for at least 1 ms.

For the stale posts, I considered simply clearing the interrupt flag or checking isInterrupted before posting. Either still leaves a window between the check and sendMessage. Instead, every post goes through postCountdownTick(source, seconds). It posts only if source is still the thread in countdownThread, and returns false otherwise, which makes the thread break. startCountdown and stopCountdown replace or clear that field, and all three methods are synchronized on the window. Once startCountdown has installed the new thread, the old one cannot post. Anything it posted before the replacement sits on the looper ahead of the new thread's 60, so the ordering is right.

I lock on the window itself rather than a separate lock object. An extra lock field would only be initialised after the BaseWindow constructor runs. If that constructor ever ends up in initWindow, the lock would be null at that point. Locking on this has no such ordering risk. BaseWindow probably does not synchronise on the window elsewhere, but that still has to be checked.

hideWindow now calls stopCountdown, which interrupts the thread and sets the field to null. A thread that is between passes when the window hides can therefore post nothing more. Its comment is extended to say so. In initWindow, the explicit interrupt-and-restart block is replaced by startCountdown, and the comment about two threads posting is reworded to match. The line assigning countdownHandler keeps its requirement to come first, and its comment now says that every tick, starting with the first, goes through that handler. The initial label text uses COUNTDOWN_SECONDS instead of a literal 60, so the label and the deadline cannot disagree later. The rendered text stays the same.

onResendResult keeps its meaning: success restarts a full countdown with resend disabled, failure shows the error. Its success branch now calls startCountdown, which does the disabling itself. initWindow still disables failButton explicitly as before, and its comment about CountdownHandler4 enabling at 0 remains accurate. The rewritten thread always ends by posting 0, unless it has been stopped or replaced.

Pay types 3, 4 and 5 never reach startCountdown, because initWindow skips that branch and resendCheckCode does nothing for them. For those types failButton stays null without harm. stopCountdown tolerates a null field, so hideWindow is safe for them.

One behaviour changes on purpose. After a long pause the intermediate values are skipped rather than replayed. In the sleep example, the next value after 45 is 15, not 44. CountdownHandler4 shows whatever Integer arrives and enables resend at 0. It should cope with jumps, since it only reacts specially to zero, but that assumption is worth confirming. The posted object is still an autoboxed Integer, exactly as before.

Edge cases: a deadline already passed posts 0 once and exits. A thread started late by between one and two seconds simply begins at 59. An interrupt during sleep still ends the loop with the last value left on screen, as the old comment promised. That comment is kept, minus the sentence about counting 61 loop passes, which no longer describes the mechanism.

A test should pin down several things. The first posted value is 60 and the last is 0. A thread replaced by startCountdown posts nothing once startCountdown has returned. Advancing the elapsed-realtime clock by 30 seconds during a countdown makes the next posted value drop by 30, not by 1. stopCountdown from hideWindow leaves no further messages on the handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,12 @@
 	private String checkCode;
 	private String hintText;
 
+	/**
+	 * Length of the resend lock in seconds, counted on the elapsed-realtime clock from the start
+	 * of each countdown.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	Button clearButton;
 	ImageView clearImage;
 
@@ -106,21 +113,17 @@
 			
 			reCreateText.setTextColor(mainWindowContainer.getResources().getColor(R.color.textviewpressed));
 			
-			// The initial 60 matches the first value CountdownThread posts, so the label does not
-			// change on the first tick.
-			countText.setText(Html.fromHtml("<font color=\"#FF0000\">60</font>秒后："));
-			
-			// This must be assigned before the thread starts, because run() reads countdownHandler
-			// on its first pass.
+			// The initial COUNTDOWN_SECONDS matches the first value CountdownThread posts, so the
+			// label does not change on the first tick.
+			countText.setText(Html.fromHtml("<font color=\"#FF0000\">" + COUNTDOWN_SECONDS + "</font>秒后："));
+			
+			// This must be assigned before the countdown starts, because every tick, the first
+			// one included, is posted through countdownHandler.
 			this.countdownHandler = new CountdownHandler4(this);
 			
-			// Interrupting a countdown left from an earlier initWindow stops two threads from
-			// posting to the handler.
-			if(this.countdownThread != null){
-				this.countdownThread.interrupt();
-			}
-			this.countdownThread = new CountdownThread();
-			this.countdownThread.start();
+			// startCountdown retires a countdown left from an earlier initWindow before starting
+			// the new one, so only the new thread can post to the handler.
+			startCountdown();
 		}
 		
 		mobileTextView.setText(hintText);
@@ -153,10 +156,9 @@
 		checkCode = checkCodeEdit.getText().toString().trim();
 		device.setHaveCheckCode(false);
 		device.setCheckCode("");
-		// Stops the countdown so it posts no more ticks once the window is hidden.
-		if (this.countdownThread != null) {
-			this.countdownThread.interrupt();
-		}
+		// Stops the countdown so it posts no more ticks once the window is hidden, not even one
+		// that was already on its way when the window closed.
+		stopCountdown();
 	}
 
 	@Override
@@ -318,17 +320,51 @@
 		// disables resend again. A failure shows the error and leaves the button enabled.
 		if (result == 0) 
 		{
-			if(this.countdownThread != null){
-				this.countdownThread.interrupt();
-			}
-			failButton.setEnabled(false);
-			this.countdownThread = new CountdownThread();
-			this.countdownThread.start();
+			startCountdown();
 		} 
 		else 
 		{
 			CommonUtils.showCommonDialog(mainWindowContainer, "",device.error_msg + device.error_tip);
 		}
+	}
+
+	// Starts a fresh countdown of COUNTDOWN_SECONDS from now, retiring any running one first, and
+	// keeps resend disabled until the new countdown reaches 0.
+	private synchronized void startCountdown()
+	{
+		failButton.setEnabled(false);
+		if (this.countdownThread != null)
+		{
+			this.countdownThread.interrupt();
+		}
+		this.countdownThread = new CountdownThread(SystemClock.elapsedRealtime()
+				+ COUNTDOWN_SECONDS * 1000L);
+		this.countdownThread.start();
+	}
+
+	// Retires the running countdown, if any, so that it can post nothing more.
+	private synchronized void stopCountdown()
+	{
+		if (this.countdownThread != null)
+		{
+			this.countdownThread.interrupt();
+			this.countdownThread = null;
+		}
+	}
+
+	// Posts one countdown value, but only for the thread that is still current. Because this,
+	// startCountdown and stopCountdown share the window's lock, a retired thread can never post
+	// after its replacement has started or after the window was hidden.
+	private synchronized boolean postCountdownTick(CountdownThread source, int seconds)
+	{
+		if (source != this.countdownThread)
+		{
+			return false;
+		}
+		Message msg = countdownHandler.obtainMessage();
+		msg.obj = seconds;
+		countdownHandler.sendMessage(msg);
+		return true;
 	}
 	
 	@Override
@@ -384,33 +420,69 @@
 	 */
 	private Handler countdownHandler;
 	
+	/**
+	 * The only countdown allowed to post. Replaced or cleared only under the window's lock.
+	 */
 	private CountdownThread countdownThread;
 	
 	
-	// Posts the remaining seconds (60 down to 0) to the countdown handler once a second
+	// Posts the remaining seconds (COUNTDOWN_SECONDS down to 0) to the countdown handler, one
+	// value a second, measured against a fixed deadline on the elapsed-realtime clock
 	class CountdownThread extends Thread 
 	{
+		private final long deadline;
+
+		CountdownThread(long deadline)
+		{
+			this.deadline = deadline;
+		}
+
+		// Whole seconds left, rounded up, so the first value is COUNTDOWN_SECONDS and 0 only
+		// appears once the deadline has passed.
+		private int remainingSeconds()
+		{
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0)
+			{
+				return 0;
+			}
+			return (int) ((left + 999) / 1000);
+		}
+
 		@Override
 		public void run() 
 		{
-			int count = 60;
-			while (count >= 0) 
-			{
-				Message msg = countdownHandler.obtainMessage();
-				msg.obj = count;
-				countdownHandler.sendMessage(msg);
+			int lastPosted = -1;
+			while (true) 
+			{
+				int remaining = remainingSeconds();
+				// After a long pause, for example while the device slept, the values in between
+				// are skipped rather than replayed, so the label catches up at once.
+				if (remaining != lastPosted)
+				{
+					if (!postCountdownTick(this, remaining))
+					{
+						// This countdown was stopped or replaced, so it must not touch the label
+						// or the resend button any more.
+						break;
+					}
+					lastPosted = remaining;
+				}
+				if (remaining == 0)
+				{
+					break;
+				}
+				// Sleeps until the next whole-second boundary of the deadline.
+				long untilNext = deadline - SystemClock.elapsedRealtime() - (remaining - 1) * 1000L;
 				try
 				{
-					Thread.sleep(1000);
+					Thread.sleep(Math.max(untilNext, 1));
 				}
 				catch (InterruptedException e)
 				{
 					// An interrupt ends the loop early, and the last value posted stays on screen.
-					// Without an interrupt, 61 values from 60 down to 0 are sent, one second
-					// apart.
 					break;
 				}
-				count--;
 			}
 		}
 	}
